BSSDK's exit, logout and pay declare that they throw "not initialised" and "missing activity" exceptions, but neither is ever thrown. The init check always passes, and the existing activity check is never used. A game that calls pay or logout before init, or passes a null activity, goes straight into the SDK manager and fails somewhere deep inside or does nothing at all. onActivityResult also forwards before init, with no activity. These entry points should report the two problems through the exceptions they already declare. Integrators should also be able to ask whether the SDK is ready.

Today the public entry points exit, logout and pay all start with `if (isInit())`. Yet `isInit()` is a stub: it declares `throws BSNotInitException` and then simply returns true. The guard therefore never guards anything. Nothing in the class records that `init(Activity)` has run. `init` stores the activity, calls `SdkEnvironment.setup()` and then `sdkManager.init(activity, null)`, and that is all the state there is.

The same three methods also declare `BSLackActivityException`, and the class has a private helper `isActivity` that throws exactly that exception with the message "activity为空". No method calls it. So the checked exceptions that every caller must already catch are dead weight. The contract the signatures advertise is not the one the code keeps.

The practical effect is easy to work out. Take pay called with a non-empty map before init. Today `isInit()` returns true, the map passes the emptiness test, and `sdkManager.pay` runs with an SDK that was never set up. What happens then depends entirely on the manager's internals. Probably it fails with a NullPointerException far from the cause, or it silently does nothing. Take logout(null, null) after a normal init. Today `sdkManager.logout(null, null)` is called with no activity to show anything on.

I want the state to be real. I'll add a single `volatile boolean initialized` field. It is volatile because init usually runs on the UI thread, while login callbacks and payment flows may call back from elsewhere, and a plain field gives no visibility guarantee. `init` clears the flag first and sets it only after `sdkManager.init` returns. If the manager's init throws, the SDK stays marked as not initialised instead of being half-ready. A repeated init briefly counts as not ready until the new setup completes. That matches what the flag means: a completed initialisation.

With the flag in place, `isInit()` becomes what its signature always promised. When the flag is false it throws `new BSNotInitException(...)` with a message in the file's own style, telling the integrator to call init first. When the flag is true it returns true. I expect the exception class to take a message string the same way `BSLackActivityException` does. That still has to be checked, but the two exceptions sit side by side in the same package and are used in the same way.

For the activity, exit, logout and pay will test `isInit() && isActivity(activity)`. I use the existing helper rather than writing a fresh null check. It already carries the right exception and message, and it exists for exactly this purpose. The short-circuit order matters. A not-initialised SDK reports that first, because a missing activity is secondary when nothing is set up at all.

I considered an alternative that the code seems to invite: fall back to the stored `this.activity` when the passed activity is null. I am not doing that. The stored activity can be stale if the game recreated its activity. Quietly swapping in a different activity would hide an integration mistake instead of reporting it. The methods already say they throw for a missing activity, so throwing is the honest behaviour.

onActivityResult is different. It declares no checked exceptions, and adding some would break every game that forwards this callback. It also uses the stored `activity` field, not a parameter. The sensible behaviour there is to return early when the SDK is not initialised or the stored activity is null, with a short comment saying why. Forwarding a result to a manager that was never initialised with an activity cannot do anything useful. Ignoring it avoids a crash in the game's own onActivityResult.

login also stays as it is. It declares no checked exceptions, so throwing from it would break compilation for existing callers. Turning it into a silent no-op would change behaviour that games may rely on, since login is probably allowed to trigger the manager's auto-login path early. I'll keep the scope to the methods whose signatures already allow the exceptions, plus onActivityResult.

Integrators also need a way to avoid the exception instead of only catching it. I'll add a public `isInitialized()` accessor next to `getActivity()` that returns the flag. It is additive, so nothing existing changes. The private `isInit()` keeps its name and its throwing contract for internal use. Short doc comments on init, exit, logout, pay and the accessor will state the requirement and which exception means what. The rule lives only in these lines, so that is where it should be written down.

Now the concrete cases under the new lines. pay with a non-empty map before init now throws BSNotInitException and never reaches `sdkManager.pay`. logout(null, null) after init now throws BSLackActivityException with "activity为空" instead of calling `sdkManager.logout(null, null)`. One ordering detail: pay(null, emptyMap) after init used to throw IllegalArgumentException("paramMap is null or empty"). It now throws BSLackActivityException first, because the activity check precedes the map check. pay with a valid activity and an empty map after init still throws the same IllegalArgumentException with the same text. Every call with a valid activity after init behaves exactly as before.

Callers inside the SDK should be unaffected. The logout confirmation listener passes `BSSDK.getInstance().activity`, which `init` sets, and it already handles both checked exceptions. The utilities that read `getActivity()` are untouched, because the field and its getter do not change. The login callbacks reach through `getSdkManager()`, which also stays as it is.

A test should pin down five things. Calls to exit, logout and pay on a fresh instance throw BSNotInitException. After init, a null activity throws BSLackActivityException, and this takes precedence over an empty pay map. `isInitialized()` is false before init and true after. onActivityResult before init returns without touching the manager. If the manager's init can be made to throw, the SDK should still report not initialised afterwards.

@@ -26,6 +26,11 @@
     public static final String VERSION = "VERSION 2019/6/13 16:01";
     private List<SDKEventReceiver> mSDKEventReceiverList = new ArrayList<>();
 
+    /**
+     * 是否已经调用过 {@link #init(Activity)} 并完成初始化
+     */
+    private volatile boolean initialized = false;
+
     private static volatile BSSDK bssdkManager;
 
     public static BSSDK getInstance() {
@@ -43,16 +48,28 @@
         LogUtils.setEnabled(isLogDebug);
     }
 
+    /**
+     * 初始化SDK，必须在调用 exit、logout、pay 之前完成。
+     * 重复调用时会重新初始化，初始化完成前SDK视为未初始化。
+     */
     public void init(@NonNull Activity activity) {
 
         Log.i("", VERSION);
+        initialized = false;
         this.activity = activity;
         SdkEnvironment.setup();
         sdkManager.init(activity, null);
+        initialized = true;
     }
 
+    /**
+     * 退出游戏
+     *
+     * @throws BSNotInitException      尚未调用 init 时抛出
+     * @throws BSLackActivityException activity 为空时抛出
+     */
     public void exit(Activity activity, Map<String, String> param) throws BSLackActivityException, BSNotInitException {
-        if (isInit()) {
+        if (isInit() && isActivity(activity)) {
             sdkManager.exit(activity, param);
         }
     }
@@ -67,16 +84,29 @@
     }
 
 
+    /**
+     * 注销当前账号
+     *
+     * @throws BSNotInitException      尚未调用 init 时抛出
+     * @throws BSLackActivityException activity 为空时抛出
+     */
     public void logout(Activity activity, Map<String, String> param) throws BSLackActivityException, BSNotInitException {
-        if (isInit()) {
+        if (isInit() && isActivity(activity)) {
             sdkManager.logout(activity, param);
         }
     }
 
 
+    /**
+     * 发起支付
+     *
+     * @throws BSNotInitException      尚未调用 init 时抛出
+     * @throws BSLackActivityException activity 为空时抛出
+     * @throws IllegalArgumentException 支付参数为空时抛出
+     */
     public void pay(Activity activity, HashMap<String, String> param) throws BSLackActivityException, BSNotInitException {
 
-        if (isInit()) {
+        if (isInit() && isActivity(activity)) {
 
             if (param != null && !param.isEmpty()) {
 
@@ -120,13 +150,35 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (!initialized || activity == null) {
+            // 尚未初始化时没有可转发的activity，直接忽略
+            return;
+        }
+
         sdkManager.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * 检查SDK是否已完成初始化
+     *
+     * @return 已初始化时返回 true
+     * @throws BSNotInitException 尚未调用 init 或初始化未完成时抛出
+     */
     private boolean isInit() throws BSNotInitException {
 
+        if (!initialized) {
+
+            throw new BSNotInitException("BSSDK未初始化，请先调用init");
+        }
 
         return true;
+    }
+
+    /**
+     * 是否已完成初始化，调用方可在调用 exit、logout、pay 前先行判断
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public Activity getActivity() {
